Every dismissed banner is kept forever. Its dismissal time is stored and never read, so the saved list keeps growing, and an alert stays hidden for good once it has been dismissed. Dismissals should expire after a fixed retention period of about three months. Older entries should be dropped from the saved data, and a long-running alert can then be shown again.

Today the constructor reads the JSON stored under DISMISSED_BANNER_IDS and parses it into dismissedBanners. Nothing ever leaves that map. dismissBanner calls addProperty with Clock.instance.currentTimeMillis() and writes the whole object back, so every alert id the user has ever closed is carried along for good. The timestamp recorded for each id is what makes an age-based rule possible, but no code reads it. The map therefore grows with every new alert. hasDismissedBanner also keeps answering true for an id dismissed years ago, which matters if an alert id is reused or an alert stays live for a long time.

I plan to prune when the preferences are built, right after the parse in the constructor. The class is a singleton and already parses the banners exactly once there, so this is the natural point to drop stale entries and write back the smaller object. I could instead check age inside hasDismissedBanner. That would hide the stale entries but never shrink the stored JSON, so the growth would remain. Pruning lazily in dismissBanner would only run when the user dismisses something new. The retention period becomes a constant, DISMISSED_BANNER_MAX_AGE_MS, set to 90L * 24 * 60 * 60 * 1000. The long literal keeps the multiplication out of int overflow.

The stored format does not change. Values remain numbers keyed by alert id, and the constructor's empty-object default still gives an empty map on first run, so pruning simply finds nothing. An entry that is not a numeric primitive cannot be aged, so I keep it rather than guess. The expired keys are gathered first and removed afterwards, so the entry set is not changed while I iterate over it. When nothing has expired I skip the write, so a normal start-up costs no extra putString. A write happens only when something was actually removed. The loop needs JsonElement from Gson, which is already a dependency, plus ArrayList, List and Map from java.util, so those imports come with the change. The pruning method runs only inside the null check, where dismissedBanners has just been assigned.

For example, take an id dismissed at time 1,000,000 and a start 91 days later. Today hasDismissedBanner returns true. With the new rule the age exceeds DISMISSED_BANNER_MAX_AGE_MS, so the entry is removed, the stored JSON is rewritten without it, and hasDismissedBanner returns false. An id dismissed 89 days earlier survives and still reads as dismissed. The comparison is strictly greater than, so an entry exactly 90 days old is kept.

A test should pin down the following. It should drive Clock.instance so that one entry is older than the limit and one younger. After construction only the younger id should report as dismissed, and the stored string should equal the pruned object. A second case should check that no putString happens when nothing has expired. A third should check that a non-numeric value survives.

@@ -17,6 +17,7 @@
 import com.fennebex.conedison.ui.login.fingerprint.CryptoHelper;
 import com.fennebex.conedison.utils.CoreUtilsKt;
 import com.fennebex.conedison.utils.DeviceHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,6 +29,9 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -39,6 +43,11 @@
 public class ProductionLoginPreferences implements LoginPreferences {
 
   private static final String DISMISSED_BANNER_IDS = "dismissed_banner_ids";
+  /**
+   * Dismissals older than this are forgotten when the preferences are created, so the stored map
+   * does not grow without bound and long-lived alerts can be shown again.
+   */
+  private static final long DISMISSED_BANNER_MAX_AGE_MS = 90L * 24 * 60 * 60 * 1000;
   private final SharedPrefs prefs;
   private final SecurePrefs securePrefs;
   private final CryptoHelper cryptoHelper;
@@ -79,7 +88,26 @@
     final String dismissedBannersString = prefs.getString(DISMISSED_BANNER_IDS, new JsonObject().toString());
     if (dismissedBannersString != null) {
       dismissedBanners = new JsonParser().parse(dismissedBannersString).getAsJsonObject();
+      pruneExpiredBanners();
     }
+  }
+
+  private void pruneExpiredBanners() {
+    final long now = Clock.instance.currentTimeMillis();
+    final List<String> expired = new ArrayList<>();
+    for (Map.Entry<String, JsonElement> entry : dismissedBanners.entrySet()) {
+      final JsonElement value = entry.getValue();
+      // Entries without a numeric timestamp are kept, since their age cannot be judged.
+      if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()
+              && now - value.getAsLong() > DISMISSED_BANNER_MAX_AGE_MS) {
+        expired.add(entry.getKey());
+      }
+    }
+    if (expired.isEmpty()) return;
+    for (String alertId : expired) {
+      dismissedBanners.remove(alertId);
+    }
+    prefs.putString(DISMISSED_BANNER_IDS, dismissedBanners.toString());
   }
 
   private String getLastSurveyVersion() {
